When a song's rights query comes to nothing, the caller gets only false. That one answer covers a song without a hash, a query that brought no result at all, a reply with a status other than 1, and a good reply that lists no resource. A screen that wants to retry, give up or explain itself has to guess. Let a caller find out, after running a task, which of these cases ended it. The true or false answer, what is written to the song and the existing calls must stay as they are.

The execute method on Task has a single way of saying that it did not work. The guard at its top returns false when the song or its hash is null. Further down, one condition joins three more cases with "or": a null result, a status other than 1, and an empty resource list. All of them return the same false, so four quite different situations look alike from outside.

They call for different reactions. A song without a hash can be queried again and again, and the answer stays the same until somebody gives it a hash. A null result probably means that the request never got through, so trying later makes sense. A status other than 1 means that something did come back and was not a success. Status 1 with no resources means the query worked and had nothing on this song. The code already knows which case it is in at the moment it returns, and throws that knowledge away.

I keep the boolean. Callers in the program chain newTask(song) straight into execute with false and a QueryOption, and that has to go on compiling and behaving as it does. Changing the return type to an enum would break any code that tests the result, and the comment on execute already promises "whether the server answered for it". So the reason belongs on the Task, which is made for one song and can hold it after the run. A caller that cares keeps the task in a variable and asks it, and a caller that doesn't care notices nothing.

Throwing an exception for each failure would be the other route, but these are ordinary results that execute treats quietly today, and existing callers would suddenly need handlers. A callback would be heavier still for a method that blocks and returns. An enum with one constant per exit is the smallest thing that says it all. I name the constants after what the code observes, such as NO_RESULT and BAD_STATUS, and not after a guessed cause like a lost network, because these lines can't tell why the result is null.

For the structure, I move the body into a private query method that returns an Outcome at each exit, and let execute store that value and compare it with ANSWERED. That way no exit can forget to record its reason, since the compiler demands a value from each. The alternative, setting a field before every return, is easy to get wrong when somebody adds a sixth exit. The showTip flag stays in the public signature and isn't handed on; if anything in the body did need it, the compiler would say so at once.

The joined condition becomes three checks in the same order: null first, then status, then the empty list. The order matters, because getStatus can't be asked of a null result, and the resource list was only looked at once the status was 1. A reply with a bad status and an empty list therefore counts as BAD_STATUS, which is the more useful of the two answers.

Take a song whose hash is null. Today execute returns false from the guard, and under the new lines it still returns false, with the outcome NO_HASH. Now take a hashed song whose result comes back with status 0. Today the joined condition is true because 0 is not 1, and the caller gets false, the same as before. With the new lines it also gets false, but the outcome is BAD_STATUS. With status 1 and an empty list it is NO_RESOURCE, and with status 1 and one resource execute returns true and the outcome is ANSWERED.

Two edge cases concern the stored value itself. A task can be executed twice, and the second run might end in an exception from the query. If the old value stayed, the task would still claim ANSWERED for a run that never finished, so execute sets UNFINISHED before it starts. That is also the value of a task that has not run. Since the call blocks and is meant for a background thread, the outcome may well be read from another one, so the field is volatile. The return value comes from a local variable, so a second run in parallel can't change what the first one reports.

A test should pin down each constant together with the boolean: false for a null song and for a null hash with NO_HASH, false for the three failed replies, and true only with ANSWERED. It should also check that the charge and privilege on the song are untouched after every false. The query protocol is probably awkward to replace in a unit test, because it is built inside the method, so the cases without a hash are the easy ones to cover. The file's opening comment should mention the outcome too, since it lists what the task offers.

@@ -2,7 +2,8 @@
  * Builds a one-resource fee query for a song and sends it through FeeQueryProtocol for play. The
  * first returned resource's charge and privilege, its derived fee status and its pay block are
  * then copied onto the song. getInstance hands out the shared manager, newTask binds a song, and
- * execute runs the query, with QueryOption choosing whether the query's cache is enabled.
+ * execute runs the query, with QueryOption choosing whether the query's cache is enabled. The task
+ * then holds an Outcome, which tells the different reasons for a false from execute apart.
  */
 package com.zaltatro.framework.musicfees.feesmgr;
 
@@ -43,19 +44,53 @@
         }
     }
 
+    /** How the latest run of a task ended. Only ANSWERED means that the song was written to. */
+    public enum Outcome {
+        /** The task has not run yet, is still running, or was cut short by an exception. */
+        UNFINISHED,
+        /** There was no song, or it had no hash to name it by; nothing was asked. */
+        NO_HASH,
+        /** The query brought back no result at all. */
+        NO_RESULT,
+        /** A result came back, but its status was not 1. */
+        BAD_STATUS,
+        /** The status was 1, but the result listed no resource for the song. */
+        NO_RESOURCE,
+        /** The rights came back and were written into the song. */
+        ANSWERED
+    }
+
     public static class Task {
         private final KGSong song;
+        // Volatile, as the query runs off the main thread and the outcome may be read on it.
+        private volatile Outcome outcome = Outcome.UNFINISHED;
 
         Task(KGSong song) {
             this.song = song;
         }
 
-        /** Queries the song's rights; whether the server answered for it. */
+        /**
+         * Queries the song's rights; whether the server answered for it. After a false, getOutcome
+         * tells why.
+         */
         public boolean execute(boolean showTip, QueryOption option) {
+            // Reset first, so a run that ends in an exception doesn't keep the previous outcome.
+            outcome = Outcome.UNFINISHED;
+            Outcome latest = query(option);
+            outcome = latest;
+            return latest == Outcome.ANSWERED;
+        }
+
+        /** How the latest execute ended; UNFINISHED before the first one. */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        private Outcome query(QueryOption option) {
             // Without a hash the resource can't be named, so the task reports no answer and leaves
             // the song untouched.
             if (song == null || song.getHash() == null) {
-                return false;
+                return Outcome.NO_HASH;
             }
             FeeResource resource = new FeeResource(song.getHash(), String.valueOf(song.getBitrate()), "audio");
             resource.setAudioId(song.getAudioId());
@@ -69,10 +104,16 @@
             // A null option counts as using the cache, and detail is always off.
             FeeQueryResult result = new FeeQueryProtocol().query(request, "play", 0, resources, 0,
                     QueryOptions.create().setCacheEnabled(option == null || option.useCache).setDetailEnabled(false));
-            // Only status 1 goes on; a null result, any other status or an empty resource list
-            // returns false with the song unchanged.
-            if (result == null || result.getStatus() != 1 || result.getResources().isEmpty()) {
-                return false;
+            // Only status 1 with a resource goes on; a null result, any other status or an empty
+            // resource list each end here with their own outcome and the song unchanged.
+            if (result == null) {
+                return Outcome.NO_RESULT;
+            }
+            if (result.getStatus() != 1) {
+                return Outcome.BAD_STATUS;
+            }
+            if (result.getResources().isEmpty()) {
+                return Outcome.NO_RESOURCE;
             }
             // Exactly one resource was sent, so only the first answer is read.
             FeeResourceInfo info = result.getResources().get(0);
@@ -82,7 +123,7 @@
             // from a single field.
             song.setFeeStatusCode(FeeStatusHelper.getInstance().getStatusCode(info));
             song.setPayBlock(PayBlockChecker.getPayBlock(info));
-            return true;
+            return Outcome.ANSWERED;
         }
     }
 }
